The insurance company list shows each company's contact phone number as plain text, so users have to copy or retype it to call. Tapping a listed number should open the phone dialer with that number filled in. Rows with no number should not react to taps.

Today the adapter binds each company row by putting the name and contact phone into two TextViews and loading the logo through ImageLoader. The phone TextView is display-only, with no click handling. For a list of insurers whose main purpose is to be called, such as to report a claim, the number can be read but not acted on. Both adapters built in the report screen use this same getView, so adding the behaviour here covers both lists.

I'll add a click listener to holder.companyPhone inside getView, next to where its text is set. The listener starts an ACTION_DIAL intent. I prefer ACTION_DIAL to ACTION_CALL because it only pre-fills the dialer. It needs no call permission, and the user still confirms the call. For the context I use v.getContext() from the clicked view rather than the context the base adapter holds. Its field name probably differs, and the view's context is the hosting activity anyway. I build the URI with Uri.fromParts("tel", ...) instead of concatenating a "tel:" string, so characters such as '#' in a number get encoded and don't cut the URI short.

Recycling is the main edge case. Rows are reused through the ViewHolder, so the listener has to be set or cleared on every bind. Otherwise a reused row could dial the previous item's number. When TextUtils.isEmpty(phone) is true I clear the listener and call setClickable(false), because setting a null listener does not undo the clickability that an earlier listener turned on. Making the TextView clickable means a tap on the number no longer reaches the row's own item click. Tapping elsewhere on the row still does, which seems right. The phone is trimmed so stray spaces from the server are dropped. No new imports beyond Intent, Uri and TextUtils are needed.

Take an item whose getContact_phone() is "95500". Now a tap on the number does nothing. With the change it opens the dialer showing 95500. For an item with an empty number, the text stays blank, the view is not clickable, and a recycled row that used to hold "95500" no longer dials it. A test should cover this rebind case, along with the intent's action and data.

@@ -6,6 +6,9 @@
 package com.bm.quickwashquickstop.insurance.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,22 @@
         // its previous item.
         holder.companyName.setText(item.getCompany_name());
         holder.companyPhone.setText(item.getContact_phone());
+        // Tapping the phone number opens the dialer with it filled in. The listener is reset on
+        // every bind so a recycled row never dials its previous item's number.
+        final String phone = item.getContact_phone();
+        if (TextUtils.isEmpty(phone)) {
+            holder.companyPhone.setOnClickListener(null);
+            holder.companyPhone.setClickable(false);
+        } else {
+            holder.companyPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", phone.trim(), null));
+                    v.getContext().startActivity(intent);
+                }
+            });
+        }
         // The logo is loaded asynchronously from the item's image URL into this row's view, using
         // the square display options.
         ImageLoader.getInstance().displayImage(item.getImage(), holder.companyPic, DisplayImageOptionsUtils.configSquareImage());
